When loading a closed trade fails, the close-result screen gets a single empty result and nothing more. It cannot tell loading from failure, or a missing trade from an error, and a brief connection problem leaves it blank for as long as the view model lives. The screen should be able to see whether loading is running, finished or failed, and why it failed. After a failure it should be able to ask for another try, whose result also reaches the existing data and amount streams. Screens that never retry must keep getting what they get today, and a trade must count and be reported only once.

The present `data` flow is a one-shot pipeline. It listens to the terminal connection, runs `loadData` for the current provider, turns any exception into a single null in `catch`, and then `take(1)` ends the upstream. The outcome is shared with a replay of 1. Whatever arrives first is therefore the only thing this view model will ever deliver.

That is fine when the load succeeds, but it is a dead end when the load fails. `uiState` applies `filterNotNull()` to `data`, so a failed load makes it emit nothing. A collector of `uiState` sees exactly the same silence while the load is still running and after it has failed for good. A collector of `data` does get a null, but the null carries no explanation and nothing can follow it.

Two different situations are folded into that null. `loadData` returns null when `getOrder(ticket)` finds no order or when the instrument lookup comes back empty, and `catch` emits null when something throws. The first means that the terminal does not know the trade, and the second usually means that a request broke. A screen would probably word these differently, so I want the reason to survive as far as the screen.

Take a load whose instrument request throws because the connection drops for a moment. Under the present lines the exception is logged, `data` emits null, `take(1)` completes the upstream, and `uiState` stays silent. Even if the connection is back a second later, no code path starts the load again. The replayed null is also what every later collector of `data` receives.

Under the new lines the same situation produces `Loading` and then `Failed(ERROR, 1)` on `loadState`, while `data` still emits null. When the screen calls `retryLoading()`, the attempt number moves from 1 to 2, and `loadState` goes to `Loading` and then to `Loaded` if the request works this time. `data` then emits the model after the earlier null, and `uiState` emits its first value. With a volume of 0.5 and a contract size of 100000, the notional in that model is 50000, because the calculation itself is not touched.

An obvious smaller alternative is the `retry` operator from the flow library, placed before `catch`. It would repeat a throwing load automatically, but it does nothing for an order that is not found, because that case returns normally. It also leaves the screen without any sign of what is happening, and it needs a guess about how many repeats and how much delay are right. Letting the user decide when to try again avoids that guess.

Another option is a separate mutable state that the existing pipeline writes to on the side. Then a screen collecting only that state would never start the load, because `SharingStarted.Lazily` waits for a collector of the shared flow itself. I prefer to make `loadState` the primary shared flow and to derive `data` from it. Collecting any of the public flows then starts the same single load.

The attempts are driven by a `MutableStateFlow` that starts at 1. `flatMapLatest` starts a fresh inner flow for each value, and that inner flow keeps the present `mapLatest`, `catch` and `take(1)` steps in the same order. A newer provider still cancels an unfinished load, and an attempt still ends after one result. The outer flow stays active after that result, which is what makes another attempt possible, and it ends with `viewModelScope`.

Repeated calls need care. `retryLoading()` only reacts when the latest replayed state is `Failed`, so it does nothing while a load is running or once a trade has loaded. Two quick taps could both still see the same `Failed(ERROR, 1)` before `Loading` is published. This is why the failure carries its attempt number and the step is a `compareAndSet` from that number to the next one. The first tap moves 1 to 2, and the second finds 2 where it expects 1 and changes nothing.

That guard also protects the side effects. Increasing the profit popup count and sending `PnlExplanationShownEvent` must happen once for a shown trade, and both now run only for `Loaded`. Failures trigger neither, as today, because the present code skips both for a null model. I keep `isProfitShowCountIncreased` as it is. Since no retry is accepted after `Loaded`, the analytics event cannot be repeated either.

For existing collectors the contract has to stay compatible. `data` keeps its type and its replay of 1, and it drops `Loading`, so a screen that never retries still gets exactly one model or one null. While a retry is running, a new collector of `data` still receives the earlier null until the attempt finishes. `uiState` goes on dropping nulls. The generated factory builds the view model from seven arguments, and the constructor needs no new one.

`loadData` has to return the new state instead of a nullable model, and it takes the attempt number so that a missing order or instrument becomes `Failed` with `NOT_FOUND`. I allow a retry in that case too, because the history of a trade that has just closed may arrive a little later. I do not turn a failure in `getCandles` into a partial result. That would change what a model may look like for the screen, and it is a separate decision.

One assumption needs checking: each attempt calls `listenConnection()` again, so the stream has to hand the current provider to a new collector. It probably does, because the very first load already depends on receiving a provider after it subscribes. If no provider arrives at all, the state stays at `Loading`, which is an accurate description of the wait. A retry is ignored during that time, since the attempt is already listening for the next provider.

A test should pin down a failing first attempt followed by a successful second one: `loadState` gives `Loading`, `Failed(ERROR, 1)`, `Loading`, `Loaded`, while `data` gives null and then the model. It should also check that a missing order gives `NOT_FOUND`, and that two retry calls on the same failure start only one further load. Finally, it should verify that a retry after success does nothing, and that the popup count and the analytics event each happen once for a profitable trade.

@@ -1,10 +1,12 @@
 /*
  * Loads one closed order by its ticket and builds what the close-result screen shows: the order,
  * its instrument, the account, its notional size, a profit or loss result and price candles
- * spanning the trade. Loading starts from the terminal's connection stream and finishes after one
- * result, which is replayed to every collector of data. uiState turns that result into a profit
- * flag and a formatted amount. When the result arrives, a profitable order increases the stored
- * profit-popup count once, and an analytics event is sent.
+ * spanning the trade. Loading starts from the terminal's connection stream, and each attempt
+ * finishes after one result. loadState reports the progress and the reason of a failure, after
+ * which the screen may ask for another attempt. data replays the latest result to every collector,
+ * and uiState turns a loaded one into a profit flag and a formatted amount. When an order is
+ * loaded, a profitable one increases the stored profit-popup count once, and an analytics event is
+ * sent.
  */
 package com.miralio.features.jalnolio.impl.presentation.closeresult.viewmodels
 
@@ -27,13 +29,17 @@
 import com.miralio.terminal.connection.provider.ConnectionProvider
 import com.miralio.terminal.connection.provider.TerminalConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.take
@@ -66,35 +72,38 @@
     private val coroutineContext: CoroutineContext = dispatchers.io + logger.createExceptionHandler()
 
     /**
-     * mapLatest cancels an unfinished load when a new provider arrives. take(1) keeps only the
-     * first finished result, which is null when the order or its instrument is missing.
-     */
-    val data: SharedFlow<DataModel?> = connection
-        .listenConnection()
-        .mapLatest(::loadData)
-        .catch {
-            logger.error(it)
-            // Any loading error becomes a single null, so collectors get no data instead of an
-            // exception.
-            emit(null)
-        }
-        .take(1)
-        .onEach { model ->
-            if (model?.order?.isProfitable() == true && !isProfitShowCountIncreased) {
-                isProfitShowCountIncreased = true
-                config.increaseProfitPopupShowCount()
-            }
-        }
-        .onEach { model ->
-            model?.let {
-                appAnalytics.sendEvent(PnlExplanationShownEvent(it.order, it.resultType))
+     * Number of the current load attempt. Every new value starts one load.
+     */
+    private val attempts = MutableStateFlow(1)
+
+    /**
+     * Emits Loading, then Loaded or Failed. Only a retry after Failed leads back to Loading.
+     */
+    val loadState: SharedFlow<LoadState> = attempts
+        .flatMapLatest { attempt -> load(connection, attempt) }
+        .onEach { state ->
+            if (state is LoadState.Loaded) {
+                val model = state.model
+                if (model.order.isProfitable() && !isProfitShowCountIncreased) {
+                    isProfitShowCountIncreased = true
+                    config.increaseProfitPopupShowCount()
+                }
+                appAnalytics.sendEvent(PnlExplanationShownEvent(model.order, model.resultType))
             }
         }
         .flowOn(coroutineContext)
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * Null models are dropped, so a failed load makes uiState emit nothing.
+     * Result of each finished attempt: the model, or null when the attempt failed.
+     */
+    val data: SharedFlow<DataModel?> = loadState
+        .filter { it !is LoadState.Loading }
+        .map { (it as? LoadState.Loaded)?.model }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Null models are dropped, so uiState emits nothing until an attempt succeeds.
      */
     val uiState: Flow<UiState> = data
         .filterNotNull()
@@ -106,17 +115,34 @@
         }
 
     /**
+     * mapLatest cancels an unfinished load when a new provider arrives. take(1) keeps only the
+     * first finished result of the attempt.
+     */
+    private fun load(connection: TerminalConnection, attempt: Int): Flow<LoadState> = connection
+        .listenConnection()
+        .mapLatest { provider -> loadData(provider, attempt) }
+        .catch {
+            logger.error(it)
+            // Any loading error becomes a single Failed, so collectors get no exception.
+            emit(LoadState.Failed(FailureReason.ERROR, attempt))
+        }
+        .take(1)
+        .onStart { emit(LoadState.Loading) }
+
+    /**
      * Notional is volume times contract size, e.g. a volume of 0.5 with a contract size of 100000
      * gives 50000.
      */
-    private suspend fun loadData(provider: ConnectionProvider): DataModel? {
-        val order = provider.positionHistoryRepository().getOrder(ticket) ?: return null
-        val instrument = provider.instrumentProvider().getInstrument(order.symbol).awaitSingleOrNull() ?: return null
+    private suspend fun loadData(provider: ConnectionProvider, attempt: Int): LoadState {
+        val notFound = LoadState.Failed(FailureReason.NOT_FOUND, attempt)
+        val order = provider.positionHistoryRepository().getOrder(ticket) ?: return notFound
+        val instrument = provider.instrumentProvider().getInstrument(order.symbol).awaitSingleOrNull()
+            ?: return notFound
         val notional = order.volume * instrument.contractSize
         val account = provider.account()
         val resultType = createResultType(order)
         val candles = getCandles(provider, order)
-        return DataModel(account, instrument, order, notional, resultType, candles)
+        return LoadState.Loaded(DataModel(account, instrument, order, notional, resultType, candles))
     }
 
     private suspend fun createResultType(order: Order): ResultType {
@@ -167,11 +193,39 @@
         time = time
     )
 
+    /**
+     * Starts a new attempt after a failed one and does nothing in any other state. compareAndSet
+     * lets repeated calls for the same failure start only one attempt.
+     */
+    fun retryLoading() {
+        val failed = loadState.replayCache.lastOrNull() as? LoadState.Failed ?: return
+        attempts.compareAndSet(failed.attempt, failed.attempt + 1)
+    }
+
     fun selectTradeTab() {
         selectTradeTabUseCase()
     }
 
     data class UiState(val isProfit: Boolean, val pnl: String?)
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        data class Loaded(val model: DataModel) : LoadState()
+
+        /**
+         * attempt is the number of the load that failed, counted from 1.
+         */
+        data class Failed(val reason: FailureReason, val attempt: Int) : LoadState()
+    }
+
+    enum class FailureReason {
+        // the order or its instrument is missing
+        NOT_FOUND,
+
+        // loading ended with an exception
+        ERROR
+    }
 
     companion object {
         // show profitable trade exist app offer only after 10 times show of profit
